The list of cleanable apps and the isEmpty and hasItems flags can contradict each other. If two refreshes overlap and find different results, both flags can end up true, and the slower, older refresh can replace the newer list. If a refresh throws or is cancelled, both flags stay false although the previous list is still held.

After any refresh ends, the flags should describe the list that is actually held, never both be true, and an older result should never replace a newer one. A failing refresh should still report its exception to the caller.

refreshMemory sets isEmpty and hasItems to false, loads the installed apps, builds the entries inside CoroutineBuilders.runOn on Dispatchers.Default, assigns them to memoryMediator.value, and finally sets one flag to true. That final step only ever raises a flag. It relies on the reset at the top having been the last write to either flag, which holds only when a single refresh runs from start to finish without interruption.

Nothing guarantees that. refreshMemory is a public suspend function, and the header comment says that onFetch also calls it when it gets 0, so two calls can be in progress at once. While one call waits for runOn, the thread that called it is free to start another. Both calls then perform their resets before either of them reaches the final step.

Take a first refresh that builds one entry and a second that builds none, with the second starting before the first has finished. Under the present lines the first sets hasItems to true, and the second then sets isEmpty to true without touching hasItems, so both flags are true over an empty list. If the second finishes first, both flags are true again, and the first also puts its outdated single entry back into memoryMediator. With the new lines both orders end with an empty list, isEmpty true and hasItems false.

The second gap is an interrupted refresh. Suppose memoryMediator holds two entries and hasItems is true, and InstalledApps.loadApps() throws on the next refresh. Today the exception leaves the function after the resets, so both flags are false while the two entries remain. Cancellation during runOn has the same effect. A screen that chooses its view from these flags would probably show neither the list nor the empty state. Afterwards hasItems goes back to true and the same exception still reaches the caller.

Both gaps have the same cause, which is that the flags are not derived from the list as a whole. I therefore want one place, syncFlags, that reads memoryMediator.value and writes both flags: both false for null, isEmpty for an empty list, and hasItems for a non-empty one. It lowers one flag before raising the other, so an observer never sees both true, even for a moment. It uses a safe cast, because it also runs while an exception is being handled, and a ClassCastException there would hide the original failure.

For the ordering I give each refresh a number when it starts and remember the number of the newest one that has published. A refresh whose number is lower than the published one returns without touching the list or the flags. Comparing with the newest published refresh, and not with the newest started one, matters when the newer call fails: the older result is then still the best available and should be used. If refresh 2 throws while refresh 1 is still building, refresh 1 publishes normally.

A Mutex around the whole function would also order the refreshes, but I prefer not to use it here. Assigning memoryMediator.value happens inside the function, and MediatorViewModel may react to that assignment by calling onFetch. If it ever waited for that call, a lock that is not reentrant would deadlock. Two plain Int counters avoid the risk. They need no synchronisation, because setting value on a MutableLiveData already requires the main thread, so refreshMemory has to run there outside the runOn block.

To have one clear point where a failure is caught, I move the loading and building into a private suspend function, buildEntries, which returns the list instead of assigning it. loadApps() belongs inside it, because it can fail after the resets just as the loop can. The catch takes Throwable so that cancellation is covered too, and it always rethrows. The way each app is examined inside the loop does not need to change.

Two small effects remain. The reset at the start stays, so the flags still go to false while a lone refresh is rebuilding. If an older refresh publishes while a newer one is still working, however, the flags describe that older list until the newer one finishes. Also, syncFlags writes the false flag again, so an observer can receive a repeated false. That should be harmless for a boolean state, but any observer that counts emissions would notice it.

Tests should control when each build completes. They should pin down the overlapping pair in both finishing orders, checking the list and both flags each time. A further test should make loading throw over a non-empty list, and expect the exception, the unchanged list and hasItems true. Failing the very first refresh, when no list is held yet, should leave both flags false. The last case is a newer refresh that fails while an older one is pending, where the older result has to be published.

@@ -2,7 +2,8 @@
  * Builds cache entries for installed apps and reports through isEmpty and hasItems whether any
  * were found. storeApp emits the installed apps, data re-emits the repository's live results, and
  * these two plus the usage DAO query feed a MediatorViewModel whose onFetch calls refreshMemory
- * when it gets 0.
+ * when it gets 0. Refreshes may overlap, fail or be cancelled. Once they have ended, the flags
+ * describe the list that memoryMediator holds, and an older result never replaces a newer one.
  */
 package app.cleanup
 
@@ -25,6 +26,12 @@
     private val memoryCache = MutableLiveData(0)
     val isEmpty = MutableLiveData<Boolean>(false)
     val hasItems = MutableLiveData<Boolean>(false)
+
+    // Refreshes are numbered in the order they start. Both counters are only touched on the main
+    // thread, where the LiveData values have to be set anyway.
+    private var lastStartedRefresh = 0
+    private var lastPublishedRefresh = 0
+
     private val storeApp = com.bumptech.glide.d_2.g0 {
         emit(InstalledApps.loadApps())
     }
@@ -46,13 +53,35 @@
             }
         })
 
+    /**
+     * Rebuilds the list and sets the flags to match it. If a newer refresh has already published
+     * its list, the result of this one is dropped. A failure is rethrown and keeps the old list.
+     */
     suspend fun refreshMemory() {
-        // Both flags are reset first, so neither stays true while the list is rebuilt.
+        val refresh = ++lastStartedRefresh
+        // Both flags are reset first, so neither stays true while a single refresh rebuilds the
+        // list. An older refresh that ends in the meantime may set them for its own list.
         isEmpty.value = false
         hasItems.value = false
+        val entries = try {
+            buildEntries()
+        } catch (e: Throwable) {
+            // The previous list is still in place, so the flags have to describe it again.
+            syncFlags()
+            throw e
+        }
+        // Compared with the published number, not the started one, so that this result is still
+        // used when a newer refresh fails.
+        if (refresh < lastPublishedRefresh) return
+        lastPublishedRefresh = refresh
+        memoryMediator.value = entries
+        syncFlags()
+    }
+
+    private suspend fun buildEntries(): MutableList<AppCacheEntry> {
         val apps = ArrayList<AppInfo>()
         apps.addAll(InstalledApps.loadApps())
-        memoryMediator.value = CoroutineBuilders.runOn(Dispatchers.Default) {
+        return CoroutineBuilders.runOn(Dispatchers.Default) {
             val list = mutableListOf<AppCacheEntry>()
             for (installedApp in apps) {
                 val info = AppInfoRepository.getAppInfo(installedApp.packageName)
@@ -89,11 +118,28 @@
             }
             list
         }
-        val result = memoryMediator.value
-        if (result != null) {
-            // A non-empty list sets hasItems and an empty one sets isEmpty, while a null value
-            // leaves both false.
-            if ((result as List<*>).isNotEmpty()) hasItems.value = true else isEmpty.value = true
+    }
+
+    /**
+     * Sets both flags from the current list. A non-empty list sets hasItems and an empty one sets
+     * isEmpty, while a null value clears both.
+     */
+    private fun syncFlags() {
+        val current = memoryMediator.value as? List<*>
+        // One flag is always cleared before the other is set, so they are never true together.
+        when {
+            current == null -> {
+                isEmpty.value = false
+                hasItems.value = false
+            }
+            current.isEmpty() -> {
+                hasItems.value = false
+                isEmpty.value = true
+            }
+            else -> {
+                isEmpty.value = false
+                hasItems.value = true
+            }
         }
     }
 
